When a page of the stand-in server sets more than one cookie in a single answer, the test browser keeps only one of them. A real browser engine keeps them all. Later requests should carry every cookie a page set, so flows that depend on several cookies behave as they would on a device.

Today `load` reads the answer's cookie with `connection.getHeaderField("Set-Cookie")` and hands that one value to `CookieManager.setCookie`. `HttpURLConnection` returns only the last value of a header that appears more than once. So an answer carrying both `Set-Cookie: a=1` and `Set-Cookie: b=2` stores only `b=2`. The next page loaded through `follow` or `open` then sends a Cookie header built by `cookiesOf` that lacks `a=1`. The class comment says the browser "keeps the cookie it sets", which describes exactly this single-cookie limit.

I want to walk every response header by index and store each `Set-Cookie` value. One alternative is `getHeaderFields().get("Set-Cookie")`. That map's key lookup can be case-sensitive, and its value lists may not keep the order in which the server sent the headers. The order matters if an answer sets the same cookie name twice, where the later header should win. Walking with `getHeaderFieldKey(i)` and `getHeaderField(i)` keeps the server's order. It also lets me compare the header name with `equalsIgnoreCase`. Index 0 holds the status line with a null key, so it is skipped naturally. The loop ends when `getHeaderField(i)` returns null. I move this into a small private method next to `load` so that `load` keeps reading as connect, send cookies, keep cookies, return.

Answers that set no cookie do nothing, as before. Answers that set exactly one cookie store that one value, as before. Nothing about status codes, the Location header or redirect handling changes, so `follow` still returns the same status and `open` the same Location. The class comment has to say that every cookie is kept.

For example, take an answer with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today only `b=2` goes into the jar. Afterwards both go in, and `jar.getCookie(url)` probably yields "a=1; b=2". A test should pin this down: a stand-in page that sets two cookies, then a second load whose request shows both in its Cookie header.

@@ -15,8 +15,8 @@
 
 /**
  * Does what a browser engine would, which Robolectric's WebView does not: loads a page from the
- * stand-in server with the cookies of the CookieManager, keeps the cookie it sets, and goes where
- * its redirects lead.
+ * stand-in server with the cookies of the CookieManager, keeps every cookie it sets, and goes
+ * where its redirects lead.
  */
 public final class Browser {
 
@@ -83,10 +83,21 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         connection.getResponseCode();
-        String set = connection.getHeaderField("Set-Cookie");
-        if (set != null) {
-            CookieManager.getInstance().setCookie(url, set);
-        }
+        keepCookies(url, connection);
         return connection;
     }
+
+    /**
+     * Keeps each cookie the page sets, in the order the page sets them, as the browser engine
+     * would. A page may answer with several Set-Cookie headers, of which getHeaderField(String)
+     * gives only the last.
+     */
+    private static void keepCookies(String url, HttpURLConnection connection) {
+        CookieManager jar = CookieManager.getInstance();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                jar.setCookie(url, connection.getHeaderField(i));
+            }
+        }
+    }
 }
